The profile setup page always shows the literal step counter "步骤 3/5" above its title. If the onboarding flow is reordered or gains a step, this page shows the wrong position, and today the only fix is to change the text itself. Callers should be able to say which step this is and how many steps there are. Existing callers should keep seeing 3/5 without any change.

In the second layout, the counter is drawn by the first of two `OnboardingComposables.StatusText` calls. Its last text argument is the fixed string "步骤 3/5". The comment above that call already warns that the counter is literal text, so a change in step order has to be made in the call itself. The page cannot know where it sits in the flow: neither constructor takes a step number, and nothing in the twelve existing fields holds one. That hard-coding is the gap. The page is built from the onboarding code, and any other flow that reuses it is stuck with "3/5".

The fix is two new final int fields, `stepIndex` and `stepCount`, used only by branch 1. I considered packing the step into one of the existing `Object` slots, but every slot already has a meaning in both branches. Overloading them further would add yet another cast that depends on which constructor ran. Plain typed fields avoid that.

To keep the existing caller working, the current eleven-argument branch-1 constructor stays with the same signature. It now delegates to a new thirteen-argument constructor with 3 and 5. The new constructor carries the old body plus the two assignments. The branch-0 constructor never draws a counter, but it must still assign the final fields, so it sets both to 0. The doc comment on the new fields says they are unused there.

The text becomes "步骤 " + stepIndex + "/" + stepCount, so the prefix and the separator are unchanged. With the eleven-argument constructor, the page shows "步骤 3/5" both today and afterwards, and nothing else in the layout moves. With the new constructor and values 2 and 6, it shows "步骤 2/6" instead of the fixed "步骤 3/5". The values are shown exactly as given: 0/0 or 7/5 are not rejected. Neither constructor checks its inputs, and deciding what a bad step means belongs to the caller. The comment on the counter call has to change as well, because its statement about literal text will no longer be true.

A test should check three things. The eleven-argument constructor still ends up with branch 1 and values 3 and 5. The thirteen-argument constructor stores what it is given. The branch-0 constructor leaves both values at 0. A UI test could also check that the rendered counter text matches these values.

@@ -46,6 +46,12 @@
      * visitorErrorMessage; ProfileSetupScreen passes its stepHeader here.
      */
     public final Object onRetry;
+    /**
+     * The current step number and the total step count shown in the counter above the title in
+     * branch 1. Branch 0 draws no counter, and its constructor leaves both at 0.
+     */
+    public final int stepIndex;
+    public final int stepCount;
 
     public ProfileSetupPageLambda(MineOverview mineOverview, boolean z, ge.a_2 function0, ge.a_2 function02, ge.a_2 function03, ge.a_2 function04, ge.a_2 function05, ge.a_2 function06, ge.a_2 function07, MineViewModel mineViewModel, y0.u0_2 mutableState) {
         this.branch = 0;
@@ -60,9 +66,21 @@
         this.onSubmit = function07;
         this.nameValue = mineViewModel;
         this.onRetry = mutableState;
-    }
-
+        this.stepIndex = 0;
+        this.stepCount = 0;
+    }
+
+    /**
+     * Builds the full setup page with the counter showing step 3 of 5.
+     */
     public ProfileSetupPageLambda(boolean z, ge.a_2 function0, String str, ge.a_2 function02, ge.a_2 function03, String str2, ge.c_2 function1, String str3, ge.c_2 function12, String str4, ge.c_2 function13) {
+        this(z, function0, str, function02, function03, str2, function1, str3, function12, str4, function13, 3, 5);
+    }
+
+    /**
+     * Builds the full setup page with the counter showing stepIndex of stepCount, as given.
+     */
+    public ProfileSetupPageLambda(boolean z, ge.a_2 function0, String str, ge.a_2 function02, ge.a_2 function03, String str2, ge.c_2 function1, String str3, ge.c_2 function12, String str4, ge.c_2 function13, int stepIndex, int stepCount) {
         this.branch = 1;
         this.canGoBack = z;
         this.onBack = function0;
@@ -75,6 +93,8 @@
         this.onSubmit = function12;
         this.nameValue = str4;
         this.onRetry = function13;
+        this.stepIndex = stepIndex;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -149,10 +169,10 @@
                     // here. Its label means "back to the previous step".
                     AccountComposables.CancelButton(390, this.onBack, "返回上一步", w.d_2.A(arrangement, 13, 45), composer2, !this.canGoBack);
                     OnboardingComposables.LoadingDots(0, composer2);
-                    // These two calls draw the step counter "step 3/5" and the title "complete
-                    // your personal profile". The counter is literal text, so a change in step
-                    // order must be made here.
-                    OnboardingComposables.StatusText(122, 28, 15, 224694, t1.c0_2.d(4287247588L), c3.t_2.f, "步骤 3/5", composer2);
+                    // These two calls draw the step counter "step stepIndex/stepCount" and the
+                    // title "complete your personal profile". The counter shows 3/5 unless the
+                    // constructor was given other step values.
+                    OnboardingComposables.StatusText(122, 28, 15, 224694, t1.c0_2.d(4287247588L), c3.t_2.f, "步骤 " + this.stepIndex + "/" + this.stepCount, composer2);
                     OnboardingComposables.StatusText(151, 44, 26, 224694, OnboardingComposables.primaryColor, c3.t_2.h, "完善个性资料", composer2);
                     // cornerRadius (16) shapes both the modifier and the shape argument of w4_2.a.
                     // It is also reused as the skip button's first w.d_2.A argument below, so
